The user picker puts no bound on how many users can be chosen. Every tap on a user who has not been sent to is passed on, so a screen with a recipient limit can only object afterwards.

Let a screen optionally set a maximum. Once it is reached, unchosen rows should look unavailable and refuse taps, telling the screen the limit was hit, while chosen users can still be unchosen. Users already sent to must not use up places. Rows on display should follow each tap, any change of the maximum, and changes made elsewhere when the screen asks. Without a maximum, nothing changes.

The tap handler in the row's bind has a single condition: if sentUsers does not contain the user's id, onItemClicked gets the user. The size of chosenUsers plays no part, and nothing in the row tells the person that another choice would be pointless. A screen that allows only a certain number of recipients has to discover this inside its own callback, after the tap has already been accepted.

The adapter is the right place for the rule, because it already holds both collections and already decides which taps go through. If the rule lived in the screen's callback, the refusal would work there, but the rows could not show it. The look of a row and the fate of its tap should come from one predicate, so that they cannot disagree about the same data.

The first decision is how a screen passes the maximum in. A constructor parameter looks natural, but onItemClicked is the last parameter and is a function. A new parameter after it would break a call that uses trailing lambda syntax, and one before it would break a purely positional call. BaseUserListFragment constructs this adapter and keeps it in a nullable property, so I prefer settable properties. The construction then stays valid whichever form it uses, and the fragment can set the maximum afterwards.

So maxChosenCount becomes a public property that defaults to Int.MAX_VALUE, and onChosenLimitReached is a nullable callback that receives the maximum. Passing the number lets the screen word its message without keeping a second copy. The adapter shows no text of its own, because the wording belongs to the screen that chose the limit.

The next question is what counts against the maximum. Using chosenUsers.size is tempting, but an id may be in chosenUsers and sentUsers at once. Taps on a sent user are ignored, so such a user could never be unchosen, and would hold a place for as long as it stayed in the map. I therefore count only the chosen ids that are not in sentUsers. The rule for a user is then simple: the tap is allowed if the user is already chosen, or if that count is below maxChosenCount.

Take maxChosenCount as 2, chosenUsers holding ids 7 and 9, and sentUsers empty. At present a tap on user 12 reaches onItemClicked, since 12 is not in sentUsers. With the new rule, 12 is not chosen and the count is 2, which is not below 2, so onItemClicked is not called and onChosenLimitReached receives 2. A tap on user 7 still reaches onItemClicked, because 7 is a key of chosenUsers. If the screen removes 7 in response, the count falls to 1 and user 12 becomes available again.

Now let sentUsers contain 9 with the same two chosen ids. The count is 1, so a tap on user 12 goes through. A tap on user 9 does nothing, exactly as before: the sent check comes first, and it must not trigger the limit callback either, because the limit is not the reason that tap is ignored.

The harder part is keeping displayed rows up to date. Choosing the last permitted user changes the look of every other unchosen, unsent row, not just the tapped one, while a row currently sets its look from the collections only when it is bound. Notifying the whole list after each tap would rebind everything, including avatars, and could start change animations. Notifying a range would also need positions that allow for whatever the base adapter does with its footer. The class already keeps its footer holder in order to update it directly, so I follow the same approach for user rows.

There is a difference, though: there is one current footer but many row holders, and RecyclerView can discard holders and create new ones after a full refresh. A plain list of every holder ever created would keep discarded views alive for as long as the adapter exists. A set backed by a WeakHashMap avoids this, since a holder that RecyclerView has dropped can be collected. ViewHolder uses identity equality, so it is safe as a key. A holder waiting in the pool may get a harmless update, because its next bind sets the look again.

Each holder has to remember the user it was last bound to, so that it can work out its look outside bind. A holder that has been created but not yet bound has no user, and updateChoosable simply returns in that case. The refresh runs after onItemClicked returns, when the maxChosenCount setter is used, and when a screen calls refreshChoosable. That last route is needed because the collections are shared, and a screen may change them without any row being tapped. If the screen updates chosenUsers asynchronously after a tap, it also needs that call.

For the look itself I dim the avatar, nickname, id text and checkbox to an alpha of 0.4, and leave itemView's own alpha alone. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1, which would quietly undo the dimming. I also do not disable itemView, because a disabled view would not deliver the tap, and the screen would never hear that the limit was hit. Sent rows keep full alpha, since their sent marker already explains them.

With the default maximum, the count is always below Int.MAX_VALUE, so every tap that passes today still passes, and every row gets an alpha of 1. That is the platform's default for a view, so nothing should look different; it still has to be checked that choose_user_list_item sets no alpha of its own on those four views. The refresh after a tap deliberately leaves checkboxes and sent markers alone, so they still change only when a row is bound again, and the screen's present way of updating them stays in charge.

Lowering the maximum beneath the current count needs no special handling. With three users chosen and a maximum of 1, all three can still be unchosen, and no other user can be added until the count drops to 0. I do not remove anyone from chosenUsers, because the map belongs to the screen. The header comment describes which taps are delivered and when collection changes become visible, so it has to mention the limit and the dimming as well.

Tests should pin down both sides of the boundary: with a maximum of 2, a second user is accepted and a third is refused, with exactly one limit callback carrying 2. They should also check that a chosen user can be tapped at the limit, that a chosen id also in sentUsers takes no place, and that a tap on a sent user calls neither callback. For the look, a test should bind several rows, reach the limit by a tap, and expect the other unchosen rows to dim without being bound again, then recover when one user is unchosen. A last case should leave maxChosenCount unset and confirm that taps are delivered as they are today.

@@ -2,9 +2,12 @@
  * Shows a paged list of users to pick from, with a loading footer driven by the base load-more
  * adapter. Each user row reads the shared chosenUsers map and sentUsers set when it is bound,
  * which sets the checkbox and can swap it for a sent marker. Taps on a row reach onItemClicked
- * only for users not in sentUsers. The footer holder is kept when it is created, so the base
- * class's load-state changes can update it, and tapping it after a failure requests the page
- * again. Changes to either collection show only once the affected rows are bound again.
+ * only for users not in sentUsers and, once maxChosenCount is reached, only for users already
+ * chosen; the remaining rows are dimmed. The footer holder is kept when it is created, so the
+ * base class's load-state changes can update it, and tapping it after a failure requests the page
+ * again. Checkboxes and sent markers follow changes to either collection only once the affected
+ * rows are bound again. The dimming is also updated after each delivered tap, when maxChosenCount
+ * is set, and by refreshChoosable.
  */
 package com.netease.easybuddy.ui.buddycoupon.adapter
 
@@ -20,7 +23,14 @@
 import com.netease.easybuddy.ui.base.adapter.BaseLoadMoreListAdapter
 import com.netease.easybuddy.ui.base.adapter.BaseLoadMoreListAdapter.LoadState
 import com.netease.easybuddy.util.ImageLoader
+import java.util.Collections
+import java.util.WeakHashMap
 import com.netease.easybuddy.util.onClick as clickWithDelay
+
+/**
+ * Alpha of the views in a row that cannot be chosen because the limit is reached.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class UserListAdapter(
     val imageLoader: ImageLoader,
@@ -37,8 +47,33 @@
      */
     private var footerViewHolder: FooterViewHolder? = null
 
+    /**
+     * The user rows created so far, kept so their dimming can change without a new bind. The
+     * references are weak because RecyclerView may drop holders and create others.
+     */
+    private val userViewHolders: MutableSet<UserViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<UserViewHolder, Boolean>())
+
+    /**
+     * How many users may be chosen at once, not counting those in sentUsers. Unlimited by default.
+     * Lowering it removes nobody from chosenUsers.
+     */
+    var maxChosenCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshChoosable()
+        }
+
+    /**
+     * Called with maxChosenCount when a tap is refused because the limit is reached.
+     */
+    var onChosenLimitReached: ((Int) -> Unit)? = null
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.choose_user_list_item, parent, false))
+            .also {
+                userViewHolders.add(it)
+            }
     }
 
     override fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +106,48 @@
         footerViewHolder?.updateState(state)
     }
 
+    /**
+     * Updates the dimming of the existing rows. Call it after changing chosenUsers or sentUsers
+     * outside onItemClicked. Checkboxes and sent markers still wait for the next bind.
+     */
+    fun refreshChoosable() {
+        for (holder in userViewHolders) {
+            holder.updateChoosable()
+        }
+    }
+
+    /**
+     * A chosen user can always be tapped, so that it can be unchosen at the limit.
+     */
+    private fun isWithinLimit(user: User): Boolean {
+        if (chosenUsers.containsKey(user.id)) {
+            return true
+        }
+        // Sent users cannot be unchosen any more, so they must not take up places.
+        val pendingCount = chosenUsers.keys.count { !sentUsers.contains(it) }
+        return pendingCount < maxChosenCount
+    }
+
+    private fun onUserClicked(user: User) {
+        if (sentUsers.contains(user.id)) {
+            return
+        }
+
+        if (isWithinLimit(user)) {
+            onItemClicked(user)
+            // The tap may have reached the limit or made room again, which affects other rows.
+            refreshChoosable()
+        } else {
+            onChosenLimitReached?.invoke(maxChosenCount)
+        }
+    }
+
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The user shown by the last bind, or null before the first one.
+         */
+        private var boundUser: User? = null
 
         private val avatar: ImageView = itemView.findViewById(R.id.avatar)
 
@@ -107,13 +183,26 @@
                 sentText.visibility = View.GONE
             }
 
-            // The listener is replaced on each bind so it uses the current user. sentUsers is
-            // checked again at tap time because it may change after binding.
+            boundUser = user
+            updateChoosable()
+
+            // The listener is replaced on each bind so it uses the current user. sentUsers and the
+            // limit are checked at tap time because they may change after binding.
             itemView.clickWithDelay(10) {
-                if (!sentUsers.contains(user.id)) {
-                    onItemClicked(user)
-                }
-            }
+                onUserClicked(user)
+            }
+        }
+
+        fun updateChoosable() {
+            val user = boundUser ?: return
+            val available = sentUsers.contains(user.id) || isWithinLimit(user)
+            val rowAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+            // The alpha of itemView is left alone because item animations reset it.
+            avatar.alpha = rowAlpha
+            nickname.alpha = rowAlpha
+            userId.alpha = rowAlpha
+            checkbox.alpha = rowAlpha
         }
     }
 
